Every colour-matching group in the practice list always shows its full grid of options. With several groups, and above all in performance mode on a narrow screen where each grid is a single column, a student has to scroll past whole groups to reach the next one.

Let the student tap a group's heading to fold its options away and tap again to bring them back. A folded group should keep its label and name and say that it is folded. All groups start open, and they open again when the group list is replaced or the performance status is set.

Today a row has only one shape. getView inflates the layout, fills the label and the group name, and goes straight on to build a PaintMatchColorGridAdapter for the options. Nothing in the adapter records whether the student is done with a group, and neither tv_title nor tv_content reacts to a tap here. The cost is worst when PERFORMANCE is true and the width is at most 480 pixels, because the grid then drops to one column and a group of eight options becomes eight lines tall.

The need is therefore a small piece of view state per group, and this adapter is the right owner. It already holds the other state that decides how a row looks, namely the list and the PERFORMANCE flag, and it already has the pattern of changing a field and then calling notifyDataSetChanged. Putting the state in MatchColorGroupBean would mix a passing display choice into data that probably comes from elsewhere and is shared, so I keep it out of the bean.

I store the folded groups themselves rather than their positions. A position is only meaningful for one arrangement of the list: if the list is changed in place, with a group inserted at the front, a remembered position 1 would suddenly fold a different group. A set of beans follows the group instead. I make it an identity set because I do not know whether the bean defines equality by content, and two groups with the same name and options must still fold independently. An empty set means everything is open, which is what a newly built adapter has to show.

The tap goes on both heading views, tv_title and tv_content, with one shared listener. A group whose name is blank still has its label to tap. I prefer this to a listener on the whole row, since the row also contains the grid, and a tap near an option should not fold the group by accident. One consequence is that these two views now consume taps, so an item click handler on the outer list would no longer fire there. I think it unlikely that the screen relies on that, but it still has to be checked.

The listener flips membership in the set and asks for a redraw. I considered changing the grid's visibility directly from the listener, but then the heading text would need the same treatment, and the drawing rules would live in two places. With the redraw, getView stays the only spot that decides how a row looks. The redraw also rebuilds the nested adapters of the open groups, which is already what happens on every redraw. If an option choice is kept only inside the nested adapter, it would be lost on a fold, just as it is on any redraw now; it is probably kept in the option data, and that is worth confirming.

For a folded group getView appends a short hint to the name, hides the grid and returns before any nested adapter is built. I use append after setText rather than joining strings, because setText shows a missing group_name as blank, while concatenation would print the word null. The hint says both that the group is folded and that a tap opens it. Open rows keep their present texts exactly, so the ability to fold is not advertised on them; I accept that rather than alter every heading.

Hiding a grid raises the usual worry about recycled rows, where a grid hidden for one group stays hidden when its row is reused for another. That cannot happen here, because getView inflates a fresh row on every call and ignores the convertView it receives. The comment above the inflate call already explains this for the column count, and the hidden grid now depends on it too, so the comment should say so. Anyone who later introduces row reuse will then see both things that must be reset.

Two existing methods need a decision. updateList brings in a new set of groups, so I clear the folded set; that also avoids holding on to beans that are no longer displayed. updateStatus is less obvious, since the groups are the same. Its comment promises that the redraw pushes the new flag into every group's grid, and a folded group would break that promise because its grid is not built. A status change also alters what the grids are meant to show, so I open everything there as well.

PaintMatchColorFragment constructs the adapter with its group list and later calls updateStatus(true). Neither call needs to change: the constructor keeps its parameters, and the first drawing has no folded groups.

Take two groups named A and B, with the flag false. At present position 0 reads 第1组： and A with its grid below, and a tap on the heading does nothing in this adapter. With the new behaviour the first drawing is the same. After a tap on the heading of A, position 0 reads 第1组： and A（已收起，点击展开） with no grid, while B still has its grid. A second tap restores the first picture. If A is folded and updateStatus(true) is called, both groups are open, and at a width of 480 both take the single column.

A test should pin down those transitions: open at first, folded after one tap on either heading view, open after two. It should also check that folding one group leaves the other alone even when their contents match, that updateList and updateStatus each reopen everything, and that a folded group with a null name shows only the hint.

@@ -1,9 +1,11 @@
 /*
  * Lists colour-matching groups, each row showing a 1-based group label, the group's name and a
- * nested MyGridView of that group's options. Each getView builds a new PaintMatchColorGridAdapter
- * from the group's optionBeanList, passing along test_index, size and the PERFORMANCE flag, so the
- * nested grids pick up the current flag whenever the outer list redraws. updateStatus changes the
- * flag and triggers that redraw, and updateList swaps the group list.
+ * nested MyGridView of that group's options. For an open group each getView builds a new
+ * PaintMatchColorGridAdapter from the group's optionBeanList, passing along test_index, size and
+ * the PERFORMANCE flag, so the nested grids pick up the current flag whenever the outer list
+ * redraws. Tapping a row's heading folds the group or opens it again; a folded row keeps its
+ * heading and hides its grid. updateStatus changes the flag and triggers a redraw, updateList swaps
+ * the group list, and both open every group again.
  */
 package com.alvolio.music.modules.practice.adapter;
 
@@ -20,7 +22,10 @@
 import com.alvolio.music.utils.DisplayUtil;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：彩绘视唱三问的 配色的数据适配器<br>
@@ -35,6 +40,12 @@
      * The false initializer is always overwritten by the constructor.
      */
     private boolean PERFORMANCE = false;
+    /**
+     * Groups whose options are folded away. Held by identity, so the state follows the group rather
+     * than its position and groups with equal contents fold independently.
+     */
+    private final Set<MatchColorGroupBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MatchColorGroupBean, Boolean>());
 
     public PaintMatchColorAdapter(List<MatchColorGroupBean> optionsBeanList, Context context, int test_index,int size ,boolean PERFORMANCE) {
         this.optionsBeanList = optionsBeanList;
@@ -61,37 +72,70 @@
         return position;
     }
 
+    /**
+     * Swaps the group list. The new list starts with every group open.
+     */
     public void updateList(List<MatchColorGroupBean> optionsBeanList) {
         this.optionsBeanList = optionsBeanList;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Because nested grid adapters are rebuilt in getView, this redraw is what pushes the new flag
-     * into every group's grid.
+     * into every group's grid. Folded groups have no grid to update, so all groups are opened
+     * first.
      */
     public void updateStatus(boolean PERFORMANCE) {
         this.PERFORMANCE = PERFORMANCE;
+        foldedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws so that getView alone decides how the
+     * row looks.
+     */
+    private void toggleGroup(MatchColorGroupBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated each call, so a column count changed below never carries over to
-        // another row.
+        // A fresh row is inflated each call, so a column count changed or a grid hidden below never
+        // carries over to another row.
         convertView = layoutInflater.inflate(R.layout.item_paint_match_color_list, null);
         MyGridView gridview_color = ViewHodler.get(convertView, R.id.gridview_color);
         TextView tv_title = ViewHodler.get(convertView, R.id.tv_title);
         TextView tv_content = ViewHodler.get(convertView, R.id.tv_content);
 
-        MatchColorGroupBean optionsBean = optionsBeanList.get(position);
+        final MatchColorGroupBean optionsBean = optionsBeanList.get(position);
+        // Both heading views react, so a group with a blank name can still be folded by its label.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(optionsBean);
+            }
+        };
+        tv_title.setOnClickListener(foldListener);
+        tv_content.setOnClickListener(foldListener);
         // Position is zero-based, so position 0 is labelled 第1组：, position 1 is labelled 第2组：, and
         // so on.
         tv_title.setText("第"+(position+1)+"组：");
         tv_content.setText(optionsBean.group_name);
 
-        // A new nested adapter is built on every call, so changes to the group's optionBeanList
-        // show up on the next redraw.
+        if(foldedGroups.contains(optionsBean)){
+            // Appending leaves a missing group_name blank, where joining strings would show "null".
+            tv_content.append("（已收起，点击展开）");
+            gridview_color.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // For an open group a new nested adapter is built on every call, so changes to the group's
+        // optionBeanList show up on the next redraw.
         PaintMatchColorGridAdapter adapter = new PaintMatchColorGridAdapter(optionsBean.optionBeanList,context,test_index,size,PERFORMANCE);
         //显示时在窄屏上只显示一列
         if(PERFORMANCE && DisplayUtil.getWidthInPx(context)<=480){
